LoginRequestBody throws away the os, appVersion and osVersion its caller passes. Only the defaults chosen by defaultsMask are used, and when a flag is clear the field becomes null rather than keeping the caller's value. A caller that supplies its own OS code, app version or OS version, or sets only some of the mask bits, gets a body with nulls in those fields. Such a body cannot be hashed and does not carry what the caller meant to send.

A value should be replaced by its default only when its bit in defaultsMask is set. Otherwise the argument should be kept as passed.

The constructor takes seven values plus an int mask. For three of them, os, appVersion and osVersion, it overwrites the parameter at the very top without looking at what came in. When bit 4 is set, os becomes "0", and otherwise it becomes null. When bit 0x20 is set, appVersion becomes "2.36.1", and otherwise null. osVersion is reset to null and only filled from Build.VERSION.RELEASE when bit 0x40 is set. So the caller's own arguments never reach the fields under any mask, and a clear bit produces null rather than "no default wanted".

That is the wrong reading of a defaults mask. A mask like this says which parameters the caller left out and want defaulted. Its natural contract is that a set bit means "use the default" and a clear bit means "use what I gave you". The present code gets the first half right and turns the second half into "use null". The comment at the top of the body even says so: the passed values are replaced and only the defaults are applied. The class header repeats that the passed values are ignored. The behaviour is documented, but it is still a defect. The parameters exist, callers fill them, and their contents are silently dropped.

The nulls also matter further on. hashCode calls os.hashCode(), appVersion.hashCode() and osVersion.hashCode() with no null guard. Its own comment says a null in any field other than pushId and deviceId throws NullPointerException. So a body built with mask 0 and perfectly good arguments cannot be placed in a set or used as a map key. toString would print os=null, and the serialized login payload would probably lack those keys entirely, since Gson skips null fields by default. The service's login call takes the body as it is, so whatever the constructor produces goes out to the server.

Here is an example. Take login "u", password "p", os "1", pushId and deviceId null, appVersion "3.0", osVersion "14" and mask 0. Today os, appVersion and osVersion all come out null, and hashCode on the result throws. With the change they come out "1", "3.0" and "14".

The mask 0x64 is the one the javadoc describes as filling all three. It gives the same result before and after: "0", "2.36.1" and the device's RELEASE string, whatever was passed for those three. A partial mask such as 0x20 with os "1" and osVersion "14" shows the difference best. Today it yields os null, appVersion "2.36.1" and osVersion null. Afterwards it yields "1", "2.36.1" and "14".

The fix is to make each conditional fall back to the parameter instead of null. For os and appVersion that is a one-token change in each ternary. For osVersion, I drop the null reset and keep the existing if block on 0x40, so the parameter survives when the bit is clear. Inside that block, the RELEASE assignment and the following b_2.d(osVersion, "RELEASE") call stay exactly as they are. The b_2.e calls that follow keep their names and order and now see the resolved values.

I considered a different shape: a second constructor without the mask that assigns fields directly. It would leave the broken path in place for any caller that keeps passing a mask, and it would add an overload the task does not need. I also considered checking each argument for null and defaulting on null regardless of the mask. That would blur the meaning of the mask and change results for callers who set no bits but pass nulls on purpose. Honouring the mask exactly as the bit layout already defines it is the smallest change that makes the parameters mean something.

Caller-visible differences are limited to masks with at least one of bits 4, 0x20 or 0x40 clear. For those, the field now holds the passed argument instead of null. Callers that set all three bits see no change at all. The bit positions themselves stay as they are, so a mask built today keeps selecting the same defaults. The default strings "0" and "2.36.1" and the Build.VERSION.RELEASE source are also untouched. The JSON key names are unchanged, so nothing the server relies on moves.

Three comments have to be reworded. The class header claims the passed os, appVersion and osVersion are ignored. The constructor javadoc lists only what the bits set. The in-body comment says the passed values are replaced. I keep the header's note about each flag sitting one bit lower than in LoginPanelRequestBody, and the javadoc's warning that 0x40 means something different there. Both remain true and are still useful.

A test should pin down three cases. With mask 0, all three passed values come through unchanged, and equals and hashCode work on two such bodies. With mask 0x64, the fields equal "0", "2.36.1" and Build.VERSION.RELEASE whatever arguments are given. With a single bit such as 0x20, only appVersion takes its default and os and osVersion keep the arguments.

@@ -1,8 +1,9 @@
 /*
  * Immutable login request body that Gson writes with push_id, device_id, app_version and
- * os_version keys, while login, password and os keep their field names. Like
- * LoginPanelRequestBody, it ignores the passed os, appVersion and osVersion and sets them from
- * defaultsMask, but each flag sits one bit lower.
+ * os_version keys, while login, password and os keep their field names. As in
+ * LoginPanelRequestBody, defaultsMask selects defaults for os, appVersion and osVersion, but each
+ * flag sits one bit lower. A passed value is only replaced when its bit is set; otherwise it is
+ * kept as given.
  */
 package com.cytevia.todocoleccion.domain.models.request.sign_in;
 
@@ -30,15 +31,16 @@
 
     /**
      * Here bit 4 sets os to "0", bit 0x20 sets the fixed app version string and bit 0x40 reads
-     * Build.VERSION.RELEASE, so a mask of 0x64 (4+0x20+0x40) fills all three. Bit 0x40 means app
-     * version in LoginPanelRequestBody but OS version here, so a mask built for one class sets
-     * different fields in the other.
+     * Build.VERSION.RELEASE, so a mask of 0x64 (4+0x20+0x40) fills all three. A clear bit keeps
+     * the matching argument, so a mask of 0 uses the passed os, appVersion and osVersion as they
+     * are. Bit 0x40 means app version in LoginPanelRequestBody but OS version here, so a mask
+     * built for one class sets different fields in the other.
      */
     public LoginRequestBody(String login, String password, String os, String pushId, String deviceId, String appVersion, String osVersion, int defaultsMask) {
-        // The passed os, appVersion and osVersion are replaced: only the defaults selected by the mask are applied.
-        os = (defaultsMask & 4) != 0 ? "0" : null;
-        appVersion = (defaultsMask & 0x20) != 0 ? "2.36.1" : null;
-        osVersion = null;
+        // Each of os, appVersion and osVersion takes its default only when its mask bit is set;
+        // otherwise the passed value is kept.
+        os = (defaultsMask & 4) != 0 ? "0" : os;
+        appVersion = (defaultsMask & 0x20) != 0 ? "2.36.1" : appVersion;
         if ((defaultsMask & 0x40) != 0) {
             osVersion = Build.VERSION.RELEASE;
             b_2.d(osVersion, "RELEASE");
